In the cart list, the open action menu belongs to a list position, not to an item. When the cart contents change so that rows shift, the menu ends up open on whichever item now holds that position, or disappears if the position no longer exists. A merchant could then tap delete or change the quantity on the wrong item. The open menu should stay with the item it was opened for when fresh cart data arrives, including after a spell with no data, and should close if that item has left the cart.

The adapter remembers the open menu as a plain integer. The class comment says that the row at selectedPosition shows the action menu, and both selectedPosition and expandedPosition are bare int fields that start at -1. Neither holds anything about which cart row was chosen, so their meaning depends entirely on the order of the cursor that happens to be loaded at the time.

That is fine while the cart only changes quantities, because rows then presumably keep their order. It breaks as soon as a row above the selected one disappears, or a row is placed before it. The integer stays as it was while the data beneath it moves, and the menu with its delete and quantity buttons opens on a neighbour. The buttons act on the row they sit in, so a merchant who is about to tap again can hit the wrong product.

A small cart shows it. Say the cursor has rows with ids 11, 12 and 13, and selectedPosition is 1, so the menu belongs to row 12. Row 11 is removed and a cursor with 12 and 13 replaces the old one. Under the present code selectedPosition is still 1, which is now row 13. With the new code row 12 is looked up in the incoming cursor, found at 0, and selectedPosition becomes 0.

The second case is the removal of the chosen row itself. With the same three rows and selectedPosition 1, removing row 12 leaves 11 and 13, and today position 1 means row 13, so an item nobody picked shows an open menu unless someone resets the field first. With the new code the lookup finds nothing, selectedPosition becomes -1, and no row is selected.

The material for a fix is already here. The adapter reports stable ids, and the comment in hasStableIds states that they come from the cursor's _id column and stay tied to the cart row and not to its position. What is missing is the step that carries the selection across a change of cursor. The right moment is swapCursor, since the old and the new cursor are both at hand there, and changeCursor in the superclass goes through it too.

I considered storing the selected row id in place of the position. The trouble is that CartItemsFragment writes selectedPosition and expandedPosition directly, and reads them back as positions. Turning them into ids would break that, and a parallel id field would go stale every time the fragment assigns a new position. Deriving the id from the position at the moment of the swap avoids both problems, and the public fields keep their type and meaning.

The order inside the override matters. The row ids have to be read while mCursor is still the old cursor, and the positions have to be corrected before the superclass installs the new one and notifies the list. So the work comes first and the call to super last. When the same cursor is passed again, nothing can have moved, and the call goes straight to the superclass.

expandedPosition needs the same treatment as selectedPosition. It names the row that is or was expanded, and if only one of the two followed its row, the pair could end up pointing at different items after a reorder. Each one is resolved on its own, because they can legitimately differ while one menu closes and another opens. If the expanded row is gone, expandedPosition falls back to -1, the value it starts with.

A null cursor deserves some thought. A loader reset probably passes null and delivers a real cursor later. If I only looked at the old cursor during the swap, the id would be lost in between and the position would again be trusted blindly. So I keep a small pair of position and row id for each field while no cursor is loaded. Since the fragment may assign a position in that gap, the pair is used only if its position still equals the field.

There are situations where no id can be known, and there the position has to stay as it is. The adapter starts without a cursor, so a position set before the first load, for instance when the screen is restored, has no row to derive an id from. The same goes for a position beyond the end of the old cursor, where getItemId answers 0 and must not be mistaken for a real id. An old cursor that is already closed is not read either.

When the selected row has left the cart, animateExpand is set to true. The existing comment on notifyDataSetChanged describes the same re-arming for an empty cart, so that the next selected row animates open, and losing the selection this way is the same situation on a smaller scale. When the row is merely found elsewhere, animateExpand is left alone, because the menu was already open and should not be asked to replay its opening just for moving.

The lookup is a linear walk over the new cursor comparing _id. A cart is short, and the walk happens only when a position is actually set, so I see no reason for an index. It does move the cursor, so it puts the cursor back where it was before returning. The column is fetched with getColumnIndexOrThrow, which suits an adapter that already takes its row ids from _id; a cursor lacking that column cannot serve it anyway.

For the caller, the visible difference is that selectedPosition and expandedPosition may change during a cursor swap without a click. The fragment compares clicked positions with these fields, so following the row makes those comparisons more accurate. If it also keeps a copy of a position of its own, that copy could now disagree after a reorder, which still has to be checked. The comments on the two fields should say that they can move, so the next reader does not assume only clicks change them.

Tests can use MatrixCursor with an _id column and read the public fields after swapCursor. They should pin the shift from 1 to 0, the drop to -1 with animateExpand true when the selected row is removed, and an unchanged position when the order is the same. One case should pass null between two cursors and still follow the row, and one should set a position before the first cursor and see it kept. The same shift through changeCursor is worth a case as well.

@@ -2,7 +2,8 @@
  * Shows cart rows from a cursor, turning each row into a ProductItem and filling a cached
  * CartItemHolder with title, quantity, unit price and line total formatted for the merchant's
  * currency. When the adapter is expandable, the row at selectedPosition shows an action menu that
- * opens or closes with a height animation. The menu buttons go through onClick, which reads the
+ * opens or closes with a height animation, and swapCursor keeps it on the same cart row when a
+ * new cursor puts that row elsewhere. The menu buttons go through onClick, which reads the
  * stored quantity with getItemQuantity and writes it back with updateQuantity against the cart
  * content URI for saleId. getView picks the regular or expanded layout, inflateItemView wires the
  * holder, and bindView fills it.
@@ -45,10 +46,13 @@
     /** Tag string */
     public final String logTag = CartListAdapter.class.getSimpleName();
 
-    /** Current selected item. */
+    /**
+     * Current selected item, or -1. swapCursor moves it along with its cart row, so it can change
+     * without a click.
+     */
     public int selectedPosition = -1;
 
-    /** Expanded item. */
+    /** Expanded item, or -1. Follows its cart row in the same way. */
     public int expandedPosition = -1;
 
     /** Item should be animated when expanded. */
@@ -68,6 +72,12 @@
 
     /** Cart id used when updating quantities. */
     public final long saleId;
+
+    /** Row behind selectedPosition, kept only while no cursor is loaded. */
+    private RowAnchor selectedAnchor;
+
+    /** Row behind expandedPosition, kept only while no cursor is loaded. */
+    private RowAnchor expandedAnchor;
 
     /**
      * One holder is created per inflated row and set as the tag of the row and of each menu
@@ -349,6 +359,70 @@
     }
 
     /**
+     * Moves selectedPosition and expandedPosition to wherever their cart rows sit in the new
+     * cursor, before the superclass tells the list to rebind. When the selected row has left the
+     * cart the selection is cleared and animateExpand is re-armed. changeCursor ends up here too.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != mCursor) {
+            // The row ids must be read while the old cursor is still in place.
+            selectedAnchor = anchorFor(selectedPosition, selectedAnchor);
+            expandedAnchor = anchorFor(expandedPosition, expandedAnchor);
+
+            // With a null cursor there is nothing to search, so the anchors wait for the next one.
+            if (null != newCursor) {
+                if (null != selectedAnchor) {
+                    selectedPosition = findRow(newCursor, selectedAnchor.rowId);
+                    if (selectedPosition == -1) {
+                        animateExpand = true;
+                    }
+                }
+                if (null != expandedAnchor) {
+                    expandedPosition = findRow(newCursor, expandedAnchor.rowId);
+                }
+                selectedAnchor = null;
+                expandedAnchor = null;
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Ties a position to the row it names in the current cursor. Without a readable cursor the
+     * previous anchor is kept, unless the position was reassigned since; null means the row is
+     * unknown and the position has to stay as it is.
+     */
+    private RowAnchor anchorFor(int position, RowAnchor previous) {
+        if (position < 0) return null;
+
+        if (mDataValid && !mCursor.isClosed()) {
+            // getItemId gives 0 past the last row, which must not be taken for a row id.
+            return position < mCursor.getCount()
+                    ? new RowAnchor(position, getItemId(position)) : null;
+        }
+        return (null != previous && previous.position == position) ? previous : null;
+    }
+
+    /**
+     * Returns the position of the row with the given _id, or -1 when there is none. The cursor is
+     * left where it was.
+     */
+    private static int findRow(Cursor cursor, long rowId) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int startPosition = cursor.getPosition();
+        int found = -1;
+        cursor.moveToPosition(-1);
+        while (found == -1 && cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == rowId) {
+                found = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return found;
+    }
+
+    /**
      * Once the cart has no rows, selection and expansion are cleared and animateExpand is re-armed
      * so the next selected row animates open.
      */
@@ -370,7 +444,7 @@
     @Override
     public boolean hasStableIds() {
         // CursorAdapter takes row ids from the cursor's _id column, so they stay tied to the cart
-        // row rather than to its position.
+        // row rather than to its position; swapCursor uses them to find the selected row again.
         return true;
     }
 
@@ -434,6 +508,17 @@
                 expandable ? R.layout.new_sale_cart_list_item : R.layout.order_summary_list_item;
     }
 
+    /** A list position together with the id of the cart row that was there. */
+    private static final class RowAnchor {
+        final int position;
+        final long rowId;
+
+        RowAnchor(int position, long rowId) {
+            this.position = position;
+            this.rowId = rowId;
+        }
+    }
+
     /** Callback for cart item actions. */
     public interface CartItemListener {
     }
